Each offer in the tc info response carries its price fields and its recommend and renew flags as raw strings, and nothing interprets them. Every screen that shows an offer has to decide for itself what counts as "recommended" or what a valid price is. Those ad-hoc checks go wrong easily. A flag of "0" looks set to an "is it non-empty" test. Comparing price strings ranks "9.90" above "19.90". Offers should answer these questions themselves and consistently: is the flag really on, what are the numeric prices, and is the crossed-out price really higher. Malformed or missing values should read as "no", not crash. The wire format must not change.

Today ProductBean is a plain holder. The amount and cross_amount fields are Strings, and the comment above them says any arithmetic or comparison needs parsing by the caller. The is_recommend and is_renew flags are Strings too. Their comment only notes that they differ from the outer int is_tc. The accessors is_recommend() and is_renew() hand back the raw text, and there is nothing else on the class that says what the text means.

That leaves a real gap in the bean's own job. The bean exists to describe an offer to the dialog that renders it, and the dialog probably keeps a ProductBean as its current product. Whoever reads the flags has to pick a truth rule. The tempting one is "not null and not empty", and it is wrong: "0" passes it. Whoever wants to show a struck-through price has to compare amount with cross_amount. Comparing the strings directly is lexicographic, so amount "9.90" against cross_amount "19.90" compares '9' with '1' and concludes the amount is larger. Doing it right means parsing, and parsing can throw NumberFormatException on an empty or malformed value. Every caller has to get all of that right on its own.

I want the bean to own that interpretation once. I will add two boolean readers for the flags and two numeric readers for the amounts. I will also add one question the UI actually asks: is there a cross amount that is strictly higher than the amount? The raw fields, their names and every existing getter and setter stay exactly as they are. Mapping depends on the snake_case field names, so I add no fields, only methods. The JSON on the wire and the way it binds are untouched. Kotlin code that reads is_renew() keeps getting the same String.

For the flags I accept "1" and "true", ignoring case and surrounding whitespace, and treat everything else as false, including null. The server's convention is probably "1"/"0", given that the outer is_tc is an int. Accepting "true" as well costs nothing and guards against a string boolean. I considered making is_recommend() itself return a boolean. That would break its String contract and every caller of it, so the new readers get separate names, isRecommended and isRenew. Those names do not clash with the underscore accessors. They also read naturally from Kotlin as properties.

For the amounts I use BigDecimal rather than double. These are prices shown to a user. "19.90" should stay exactly 19.90, and compareTo gives a clean ordering without floating-point noise. BigDecimal is in the standard library, so the only other new line is its import. On null, on a blank string after trimming, or on anything BigDecimal rejects, the readers return null instead of throwing. A caller then cannot crash the dialog on a bad payload, and it can tell "no price" apart from "price zero".

hasCrossAmount returns true only when both values parse and cross_amount is strictly greater than amount. An equal cross price is not a discount and should not be drawn struck-through. A missing cross price, which is the common case since the field starts null, must yield false and not an exception.

Two comments become wrong and need mending. The amount comment says parsing is left to the caller, and now the bean offers it. The flag comment should point to the readers that interpret the flags. The outer is_tc comment says no boolean mapping is done there, and that stays true because I am not touching the outer class. The meaning of is_tc is not something this change should decide.

Some examples with values. Take is_recommend = "0". Today a non-empty check says recommended. With the change, isRecommended() returns false. Take is_recommend = " 1 ". isRecommended() returns true after trimming. Take amount = "9.90" and cross_amount = "19.90". A string comparison says the amount is larger. With the change, getAmountValue() is 9.90, getCrossAmountValue() is 19.90, and hasCrossAmount() is true. Take amount = "abc" and cross_amount = "19.90". getAmountValue() returns null and hasCrossAmount() returns false, with nothing thrown.

Callers that want the new behaviour still have to switch to these readers. That is their own follow-up and probably a small one. Nothing existing changes results: getAmount() still returns the raw text, and the setters still store what they receive.

A test should pin down several things. The flag rule should hold for null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", with only the four truthy spellings giving true. Amount parsing should return null for null, blank and malformed input, and exact values otherwise. hasCrossAmount should be false for equal amounts, for a lower cross amount and for either value missing. It should be true only when cross_amount is strictly greater, including the "9.90" versus "19.90" case that string order gets wrong.

@@ -5,6 +5,7 @@
  */
 package com.ralterix.android.repository.network.api.ad_dialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ShowTcInfoBean {
@@ -37,8 +38,8 @@
         private String pay_remain_unit;
 
         /**
-         * Amounts are kept as strings, so any arithmetic or comparison needs parsing by the
-         * caller.
+         * Amounts are kept as strings as they arrive; getAmountValue and getCrossAmountValue
+         * parse them for arithmetic or comparison.
          */
         private String amount;
 
@@ -47,7 +48,8 @@
         private String renew_rules;
 
         /**
-         * These flags are strings, not booleans, unlike the outer int is_tc.
+         * These flags are strings, not booleans, unlike the outer int is_tc; isRecommended and
+         * isRenew interpret them.
          */
         private String is_recommend;
 
@@ -101,6 +103,66 @@
             return  is_renew;
         }
 
+        /**
+         * True when is_recommend holds "1" or "true" (any case, surrounding spaces ignored).
+         */
+        public final boolean isRecommended() {
+            return isFlagSet(is_recommend);
+        }
+
+        /**
+         * True when is_renew holds "1" or "true" (any case, surrounding spaces ignored).
+         */
+        public final boolean isRenew() {
+            return isFlagSet(is_renew);
+        }
+
+        /**
+         * Parsed amount, or null when amount is absent, blank or not a number.
+         */
+        public final BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Parsed cross_amount, or null when it is absent, blank or not a number.
+         */
+        public final BigDecimal getCrossAmountValue() {
+            return parseAmount(cross_amount);
+        }
+
+        /**
+         * True only when both amounts parse and cross_amount is strictly greater than amount.
+         */
+        public final boolean hasCrossAmount() {
+            BigDecimal value = getAmountValue();
+            BigDecimal cross = getCrossAmountValue();
+            return value != null && cross != null && cross.compareTo(value) > 0;
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final void setAmount(String amount) {
             this.amount = amount;
         }
